Recording a video from the web page behaves differently from taking a photo. The recorder starts without the camera and storage permission checks, its result arrives under a bare request code 5, and the clip goes wherever the camera app chooses. Photos have their own gap: every photo taken through one handler is written to the same file name, fixed when the handler was built, so each new photo replaces the last. Each capture, photo or video, should get a fresh file in the app's storage directory. Videos should follow the same permission and SD-card rules as photos. The host activity should be able to find the file that was just written.

Today the photo capture builds its output path once, in the field initialiser of capturePath. That path is the storage directory plus the construction time in milliseconds plus ".jpg". Every later tap on the photo bridge reuses that string, so a second photo overwrites the first. The field is private and has no accessor, so the result callback for REQUEST_CODE_PHOTOGRAPH has no reliable way to learn which file the camera wrote. It would have to rebuild the same name, and it cannot know the construction time.

The video bridge is thinner still. It starts ACTION_VIDEO_CAPTURE with no EXTRA_OUTPUT and no permission check, and it passes the literal 5 as the request code. A comment already admits that the result handling has to match this literal. The photo bridge refuses to launch without CAMERA and WRITE_EXTERNAL_STORAGE, and shows the SD-card toast when storage is not mounted. The video bridge does neither. The two capture paths therefore follow different rules even though they drive the same camera app.

I want one set of rules for both. Each capture chooses a new file name at the moment it starts. The content URI for that file comes from the same FileProvider authority the photo code already uses. The latest photo path and the latest video path are kept on the instance and exposed through plain getters, so onActivityResult can read the file it just received. The video request code becomes a named constant. I keep its value at 5, because the activity's result handling is probably still matching that number, and changing it would silently break that branch.

The shared parts become small private helpers on MediaHandler. newOutputPath builds the name from the storage directory and the current time, using the same shape as the old initialiser. outputUri wraps FileProvider.getUriForFile with the package name plus ".provider", and the comment about the IllegalArgumentException moves there with it. hasCapturePermissions and requestCapturePermissions hold the two ContextCompat checks and the ActivityCompat request, still with PERMISSIONS_REQUEST_CODE. Both inner handler classes call these helpers. Keeping them on the outer class fits how the inner classes already reach activity directly.

I considered keeping capturePath as a construction-time value and only adding a getter. That leaves photos overwriting each other, which is the actual defect, so I rejected it. I also considered a separate video request code for permissions. The permission dialog covers the same two permissions for either capture, and the web side is already told to call again after granting. A single PERMISSIONS_REQUEST_CODE keeps the activity's permission callback unchanged.

The bridge protocol stays exactly as it is. Every path still replies "1", including when permission was requested or the card was missing. The photo intent keeps its EXTRA_VIDEO_QUALITY extra. The debug toast of data stays at the top of the photo handler. The video intent gains EXTRA_OUTPUT and the same EXTRA_VIDEO_QUALITY value of 1. With EXTRA_OUTPUT set, the recorder writes to our file instead of its own gallery location.

There are behaviour changes a user will notice. Recording a video now asks for camera and storage permission when it is missing, and it does not start the recorder on that call. Recording with no mounted storage shows "请确认已经插入SD卡" instead of opening the recorder. The video lands in the app's storage directory as a .mp4 file. Photos no longer overwrite each other.

The activity's request-5 branch probably reads the returned Intent's data today. With EXTRA_OUTPUT set, some camera apps return a null Intent. That branch still has to be checked and pointed at getVideoPath(). The photo branch should likewise use getCapturePath().

Here is one example. Suppose the handler is constructed at 1700000000000 and the user takes two photos at 1700000005000 and 1700000009000. Under the present lines both go to the storage directory plus "/1700000000000.jpg", and the second replaces the first. Under the new lines they go to "/1700000005000.jpg" and "/1700000009000.jpg". After each capture, getCapturePath() returns the matching one.

A second example: a tap on the video bridge without CAMERA granted. Under the present lines the recorder opens with request code 5 and the callback gets "1". Under the new lines the permission request runs with code 1002, no recorder opens, and the callback still gets "1".

There are some edge cases. Before any capture the getters return null, and callers must handle that. Two captures cannot realistically start within the same millisecond from taps. A photo and a video with the same timestamp still differ by extension. The activity and the drawer handler each build their own MediaHandler. The getters only report captures started through that same instance, which matches who receives the result. If getStorageDirectory does not create the directory, that was already true for photos, and nothing here makes it worse. The path is recorded before startActivityForResult, so a cancelled capture leaves the getter pointing at a file that may not exist. The result code tells the activity whether to trust it.

A test should pin down four things. Two consecutive photo captures record different capturePath values ending in ".jpg". A video capture records a path ending in ".mp4" and starts with request code 5. Both handlers request permissions under PERMISSIONS_REQUEST_CODE when CAMERA is denied. Every branch still calls back with "1".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +24,9 @@
 
 /**
  * Groups the camera, video and QR-scan bridge handlers around one host activity. The request codes
- * are the values the activity's result and permission callbacks must match.
+ * are the values the activity's result and permission callbacks must match. Every photo or video
+ * capture writes to a new file in the storage directory; the path of the latest one is available
+ * through {@link #getCapturePath()} and {@link #getVideoPath()} for the result callback.
  */
 public class MediaHandler {
 
@@ -32,19 +35,59 @@
     public static final int REQUEST_CODE_ALBUM = 1000;
     public static final int RESULT_CODE_ALBUM = 1001;
     public static final int REQUEST_CODE_PHOTOGRAPH = 1;
+    public static final int REQUEST_CODE_VIDEO = 5;
 
     private Activity activity;
 
     /**
-     * Fixed when this handler is constructed, so every photo taken through one instance targets
-     * the same file name.
+     * Output file of the most recently started photo capture, or null before the first one. A new
+     * name is chosen for every capture, so earlier photos are not overwritten.
      */
-    private String capturePath = FileUtils.getStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
+    private String capturePath;
+
+    /**
+     * Output file of the most recently started video capture, or null before the first one.
+     */
+    private String videoPath;
 
 
     public MediaHandler(Activity activity) {
         this.activity = activity;
 
+    }
+
+    public String getCapturePath() {
+        return capturePath;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    private String newOutputPath(String extension) {
+        return FileUtils.getStorageDirectory() + "/" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * The authority must match the FileProvider declared as package name plus ".provider", or
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private Uri outputUri(String path) {
+        return FileProvider.getUriForFile(activity
+                , activity.getApplicationContext()
+                        .getPackageName() + ".provider"
+                , new File(path));
+    }
+
+    private boolean hasCapturePermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCapturePermissions() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_REQUEST_CODE);
     }
 
     public class ImageCaptureHandler implements BridgeHandler {
@@ -55,27 +98,18 @@
             Toast.makeText(activity, data, Toast.LENGTH_LONG).show();
             // Both camera and storage permission are needed. If either is missing, only the
             // permission request runs, and the web side has to call again after it is granted.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCapturePermissions()) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    capturePath = newOutputPath(".jpg");
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    // The authority must match the FileProvider declared as package name plus
-                    // ".provider", or getUriForFile throws IllegalArgumentException.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT/*指定照相之后的输出路径*/,
-                            FileProvider.getUriForFile(activity
-                                    , activity.getApplicationContext()
-                                            .getPackageName() + ".provider"
-                                    , new File(capturePath)));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT/*指定照相之后的输出路径*/, outputUri(capturePath));
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     activity.startActivityForResult(intent, REQUEST_CODE_PHOTOGRAPH/*启动手机的照相程序*/);
                 } else {
                     Toast.makeText(MyApplication.getIns(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
                 }
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_CODE);
+                requestCapturePermissions();
             }
 
             // Replies "1" on every path, including when permission was requested or storage was
@@ -88,10 +122,23 @@
 
         @Override
         public void handler(String data, CallBackFunction function) {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);//启动手机的录像程序
-            // Request code 5 is not one of the constants above, so result handling has to match
-            // this literal.
-            activity.startActivityForResult(intent, 5);
+            // Same rules as the photo capture: both permissions are needed, and if either is
+            // missing only the permission request runs and the web side has to call again.
+            if (hasCapturePermissions()) {
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    videoPath = newOutputPath(".mp4");
+                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);//启动手机的录像程序
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(videoPath));
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    activity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
+                } else {
+                    Toast.makeText(MyApplication.getIns(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                requestCapturePermissions();
+            }
+
+            // Replies "1" on every path, as the photo capture does.
             function.onCallBack("1");
         }
     }
